The PartiQL text for a changelog row is spelled out twice. The insert and the update each keep their own list of the same attributes, and each type has one helper that formats it for the insert and another that formats it for the update. An attribute added or rendered differently on one side only would leave items whose content depends on which statement wrote them. Please have both statements draw on a single definition of the non-key attributes and how their values are written. The generated statements must stay exactly as they are today.

The insert and the update describe the same row, yet they share nothing above the level of quoting. buildInsert fills a list called entries through helpers such as addNumberEntry and addStringEntry. buildUpdate fills a list called sets through a parallel family, addAssignmentNumber, addAssignmentString and so on. Both start the non-key attributes with orderExecuted, id and author, and both finish with contexts, labels, deploymentId and liquibase.

The two helper families cover the same seven kinds of value: string, number, checksum, date, exec type, contexts and labels. Within each pair the null guard is the same and the value expression is the same. A checksum is quoteString(value.toString()) on both sides, an exec type is quoteString(value.name()) on both sides, and contexts go through listOfStrings on both sides. What really differs is how the name is joined to the value: a quoted name and a colon in one case, a bare name and an equals sign in the other.

That difference belongs to the statement and not to the type, so having it inside every type helper is what forces the duplication. The cost is drift. Suppose somebody changes how dateExecuted is written and touches only addDateEntry: a row that is inserted then carries one format, and the same row carries another after its next update. Nothing in the compiler or in the shape of the code would point at the forgotten twin.

This matters because the caller treats the two as alternatives. The history service chooses between buildUpdate and buildInsert in one conditional expression and hands both the same bean, so a row is expected to end up with the same content whichever branch runs. It passes a table name and a DBCLBean and takes back a string, and none of that needs to change.

My plan is to separate rendering a value from placing it in a statement. The helpers collect a map from attribute name to a finished PartiQL literal, and each builder joins that map in its own syntax. One private method, addNonKeyEntries, holds the sequence of attributes once. buildInsert puts partitionKey in first and then calls it, while buildUpdate calls it on an empty map.

The map has to be a LinkedHashMap. Today the order of the text is the order of the calls, because a list preserves it, and a plain HashMap would shuffle the clauses. The database probably does not care about the order, but a stable statement is easier to read in output and to compare in a test, and keeping it costs nothing. No attribute name repeats, so using the name as a map key cannot swallow an entry.

I consider keeping the lists and passing the helpers a flag or a separator that says which syntax to use. It would remove the second family, but every helper would still know about both statements, and quoting the name in one mode only makes the separator more than a simple string. Having the insert build its text and the update take it apart again would be worse. Storing name and literal apart leaves each syntax in exactly one place.

I also think about collapsing the seven helpers into one that accepts Object and inspects the type. That gives up overload safety for little: a new type of attribute would fall through to some default rendering without notice. The typed helpers are short and their names say what they do, so I keep their names and their guards. Only the parameter type and the last statement of each differ, with the literal put under the attribute's name. For numbers that literal is value.toString(), which is what concatenating a non-null Number yields now.

Take a bean with partitionKey k1, orderExecuted 3 and everything else null, for table T. Under the present lines the insert list holds 'partitionKey': 'k1' and 'orderExecuted': 3, which gives INSERT INTO "T" VALUE {'partitionKey': 'k1', 'orderExecuted': 3}. Under the new lines the map holds partitionKey with the literal 'k1' and orderExecuted with the literal 3. Joining them with quoted names, commas and surrounding braces gives the same text. The braces simply move from the return expression into the collector's prefix and suffix.

For the same bean the update now holds one element, orderExecuted = 3, and returns UPDATE "T" SET orderExecuted = 3 WHERE partitionKey = 'k1'. With the map there is one entry, joined as a bare name, an equals sign and the literal, so the statement is identical. If id is also a, both versions give SET orderExecuted = 3 SET id = 'a', because the collector uses the same " SET " separator that String.join uses today.

The awkward case is a bean in which only partitionKey is set. buildUpdate then finds its list empty and assigns the key to itself, giving UPDATE "T" SET partitionKey = 'k1' WHERE partitionKey = 'k1'. I keep that fallback by testing the map for emptiness and putting the key's literal into it. This is also why addNonKeyEntries must leave partitionKey out: were the key in the shared sequence, every update would assign it, and the fallback would never be reached.

Empty contexts and labels need care too. Their guards return when the collection is null or empty, and this applies equally to the insert and to the update, so keeping the guards in the surviving helpers preserves both behaviours. The comment in addStringEntry speaks only of an item being stored. Since the helper now serves the update as well, it should also say that an update leaves such an attribute as it is. The remark about bare versus quoted names belongs next to the update's join, where that choice is now made.

The one thing to confirm before sharing the sequence is that the middle of the insert's calls matches the update's, from fileName through comments, in the same order. If it does, the insert's calls can stay where they are and become the body of the shared method, which also keeps the note about the date rendering beside the attribute it describes. ArrayList and List lose their last uses, and LinkedHashMap and Map take their places among the imports.

A test should fix the complete text of both statements, since unchanged output is the whole promise. One bean with every attribute filled pins the order and the rendering of each type, and a second with only the key pins the self-assignment and the single-entry document. A third with empty contexts and labels shows that neither statement mentions them. It would also be worth checking that the attributes in the insert, apart from partitionKey, match those assigned by the update for the same bean, because that is the property this structure is meant to guarantee.

@@ -8,10 +8,10 @@
  */
 package com.ralvizo.ext.dynamodb.changelog;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import liquibase.ContextExpression;
@@ -32,8 +32,22 @@
      * orderExecuted 3 give INSERT INTO "T" VALUE {'partitionKey': 'k1', 'orderExecuted': 3}.
      */
     public static String buildInsert(String tableName, DBCLBean bean) {
-        List<String> entries = new ArrayList<>();
+        Map<String, String> entries = new LinkedHashMap<>();
         addStringEntry(entries, "partitionKey", bean.getPartitionKey());
+        addNonKeyEntries(entries, bean);
+
+        String document = entries.entrySet().stream()
+                .map(entry -> quoteString(entry.getKey()) + ": " + entry.getValue())
+                .collect(Collectors.joining(", ", "{", "}"));
+        return "INSERT INTO " + quoteTableName(tableName) + " VALUE " + document;
+    }
+
+    /**
+     * Adds every attribute except partitionKey, mapping its name to its value as a finished PartiQL
+     * literal. INSERT and UPDATE both use this list, so an attribute added here reaches both, and
+     * the order of the calls is the order in the statement text.
+     */
+    private static void addNonKeyEntries(Map<String, String> entries, DBCLBean bean) {
         addNumberEntry(entries, "orderExecuted", bean.getOrderExecuted());
         addStringEntry(entries, "id", bean.getId());
         addStringEntry(entries, "author", bean.getAuthor());
@@ -50,8 +64,6 @@
         addLabelsEntry(entries, "labels", bean.getLabels());
         addStringEntry(entries, "deploymentId", bean.getDeploymentId());
         addStringEntry(entries, "liquibase", bean.getLiquibase());
-
-        return "INSERT INTO " + quoteTableName(tableName) + " VALUE {" + String.join(", ", entries) + "}";
     }
 
     /**
@@ -60,28 +72,20 @@
      * 'k1', and null attributes are left untouched instead of being removed.
      */
     public static String buildUpdate(String tableName, DBCLBean bean) {
-        List<String> sets = new ArrayList<>();
-        addAssignmentNumber(sets, "orderExecuted", bean.getOrderExecuted());
-        addAssignmentString(sets, "id", bean.getId());
-        addAssignmentString(sets, "author", bean.getAuthor());
-        addAssignmentString(sets, "fileName", bean.getFileName());
-        addAssignmentCheckSum(sets, "md5sum", bean.getMd5sum());
-        addAssignmentDate(sets, "dateExecuted", bean.getDateExecuted());
-        addAssignmentString(sets, "tag", bean.getTag());
-        addAssignmentExecType(sets, "execType", bean.getExecType());
-        addAssignmentString(sets, "description", bean.getDescription());
-        addAssignmentString(sets, "comments", bean.getComments());
-        addAssignmentContexts(sets, "contexts", bean.getContexts());
-        addAssignmentLabels(sets, "labels", bean.getLabels());
-        addAssignmentString(sets, "deploymentId", bean.getDeploymentId());
-        addAssignmentString(sets, "liquibase", bean.getLiquibase());
+        Map<String, String> entries = new LinkedHashMap<>();
+        addNonKeyEntries(entries, bean);
 
         // When every attribute is null, the key is assigned to itself so the statement still has
         // one SET clause.
-        if (sets.isEmpty()) {
-            sets.add("partitionKey" + " = " + quoteString(bean.getPartitionKey()));
+        if (entries.isEmpty()) {
+            entries.put("partitionKey", quoteString(bean.getPartitionKey()));
         }
-        return "UPDATE " + quoteTableName(tableName) + " SET " + String.join(" SET ", sets) + " WHERE " + "partitionKey" + " = " + quoteString(bean.getPartitionKey());
+        // Assignments use bare attribute names, while insert entries quote the names as document
+        // keys.
+        String assignments = entries.entrySet().stream()
+                .map(entry -> entry.getKey() + " = " + entry.getValue())
+                .collect(Collectors.joining(" SET "));
+        return "UPDATE " + quoteTableName(tableName) + " SET " + assignments + " WHERE " + "partitionKey" + " = " + quoteString(bean.getPartitionKey());
     }
 
     public static String buildDelete(String tableName, String partitionKey) {
@@ -90,110 +94,59 @@
         return "DELETE FROM " + quoteTableName(tableName) + " WHERE " + "partitionKey" + " = " + quoteString(partitionKey);
     }
 
-    private static void addStringEntry(List<String> entries, String name, String value) {
-        // Every entry helper returns without adding anything for null, so the attribute is absent
-        // from the item instead of being stored as a null value.
+    private static void addStringEntry(Map<String, String> entries, String name, String value) {
+        // Every entry helper returns without adding anything for null, so an insert leaves the
+        // attribute out of the item and an update leaves the stored attribute as it is.
         if (value == null) {
             return;
         }
-        entries.add(quoteString(name) + ": " + quoteString(value));
+        entries.put(name, quoteString(value));
     }
 
-    private static void addNumberEntry(List<String> entries, String name, Number value) {
+    private static void addNumberEntry(Map<String, String> entries, String name, Number value) {
         if (value == null) {
             return;
         }
         // Uses the number's toString unquoted, so it is stored as a PartiQL number.
-        entries.add(quoteString(name) + ": " + value);
+        entries.put(name, value.toString());
     }
 
-    private static void addCheckSumEntry(List<String> entries, String name, CheckSum value) {
+    private static void addCheckSumEntry(Map<String, String> entries, String name, CheckSum value) {
         if (value == null) {
             return;
         }
         // The checksum is stored as its toString text.
-        entries.add(quoteString(name) + ": " + quoteString(value.toString()));
+        entries.put(name, quoteString(value.toString()));
     }
 
-    private static void addDateEntry(List<String> entries, String name, Date value) {
+    private static void addDateEntry(Map<String, String> entries, String name, Date value) {
         if (value == null) {
             return;
         }
-        entries.add(quoteString(name) + ": " + quoteString(value.toString()));
+        entries.put(name, quoteString(value.toString()));
     }
 
-    private static void addExecTypeEntry(List<String> entries, String name, ChangeSet.ExecType value) {
+    private static void addExecTypeEntry(Map<String, String> entries, String name, ChangeSet.ExecType value) {
         if (value == null) {
             return;
         }
         // Uses the enum constant's name, for example EXECUTED.
-        entries.add(quoteString(name) + ": " + quoteString(value.name()));
+        entries.put(name, quoteString(value.name()));
     }
 
-    private static void addContextsEntry(List<String> entries, String name, ContextExpression value) {
+    private static void addContextsEntry(Map<String, String> entries, String name, ContextExpression value) {
         // A null or empty context set adds nothing, so no empty list is ever written.
         if (value == null || value.getContexts() == null || value.getContexts().isEmpty()) {
             return;
         }
-        entries.add(quoteString(name) + ": " + listOfStrings(value.getContexts()));
+        entries.put(name, listOfStrings(value.getContexts()));
     }
 
-    private static void addLabelsEntry(List<String> entries, String name, Labels value) {
+    private static void addLabelsEntry(Map<String, String> entries, String name, Labels value) {
         if (value == null || value.getLabels() == null || value.getLabels().isEmpty()) {
             return;
         }
-        entries.add(quoteString(name) + ": " + listOfStrings(value.getLabels()));
-    }
-
-    private static void addAssignmentString(List<String> sets, String name, String value) {
-        if (value == null) {
-            return;
-        }
-        // Assignments use bare attribute names, while insert entries quote the names as document
-        // keys.
-        sets.add(name + " = " + quoteString(value));
-    }
-
-    private static void addAssignmentNumber(List<String> sets, String name, Number value) {
-        if (value == null) {
-            return;
-        }
-        sets.add(name + " = " + value);
-    }
-
-    private static void addAssignmentCheckSum(List<String> sets, String name, CheckSum value) {
-        if (value == null) {
-            return;
-        }
-        sets.add(name + " = " + quoteString(value.toString()));
-    }
-
-    private static void addAssignmentDate(List<String> sets, String name, Date value) {
-        if (value == null) {
-            return;
-        }
-        sets.add(name + " = " + quoteString(value.toString()));
-    }
-
-    private static void addAssignmentExecType(List<String> sets, String name, ChangeSet.ExecType value) {
-        if (value == null) {
-            return;
-        }
-        sets.add(name + " = " + quoteString(value.name()));
-    }
-
-    private static void addAssignmentContexts(List<String> sets, String name, ContextExpression value) {
-        if (value == null || value.getContexts() == null || value.getContexts().isEmpty()) {
-            return;
-        }
-        sets.add(name + " = " + listOfStrings(value.getContexts()));
-    }
-
-    private static void addAssignmentLabels(List<String> sets, String name, Labels value) {
-        if (value == null || value.getLabels() == null || value.getLabels().isEmpty()) {
-            return;
-        }
-        sets.add(name + " = " + listOfStrings(value.getLabels()));
+        entries.put(name, listOfStrings(value.getLabels()));
     }
 
     /**
